Changing whether profile cards are editable does not reach the cards already on screen. The flag is a plain field that is only looked at while a row is being bound, so existing rows keep the old state. Forcing those rows to bind again does apply the new state, but it also sends every card back to its top, which loses the user's place for a change unrelated to the profile. Callers need a supported way to switch editability that updates bound cards in place. Code that assigns the field directly must keep working as it does today.

The editable flag is a public field, and the bind code hands it to the card through `updateProfile(pid, editable)`. Nothing happens at the moment the field is assigned. The header comment says as much: rows bound earlier keep their old values until they are rebound. `NiceToMeFragment` assigns the field directly from `canUseNiceToMe`, so any card bound before that moment probably stays in the earlier state unless something else triggers a rebind.

A caller could follow the assignment with an ordinary change notification, but the existing bind does three things at once: it updates the profile, sets the user action listener and posts a `ScrollToTopTask` on the card. The last one makes sense when a row receives a different profile. It is wrong when only the flag changes, because somebody reading halfway down a card would be thrown back to the top. So there are two gaps: no operation that both stores the flag and refreshes rows, and no bind that leaves the scroll alone.

`RecyclerView` already has a mechanism for this, the change payload. I add a `setEditable` method that stores the value and calls `notifyItemRangeChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the override only calls `updateProfile` with the current flag. Anything else goes to `super`, which leads to the existing full bind. Making the field private would be tidier, but the fragment writes to it, so it stays public with its present meaning.

Take three rows bound with `editable` false, with the front card scrolled halfway. Today, assigning true changes nothing on those cards. Adding a plain notification for the three rows gives `updateProfile(pid, true)`, but also a posted `ScrollToTopTask`, so the card jumps. With `setEditable(true)`, a bound row that is rebound with its payload gets `updateProfile(pid, true)` and no scroll task. A row bound for the first time afterwards arrives with an empty payload list, takes the full path, and reads true from the field as well.

The payload check has to be strict. An empty list means a full bind, so it must not count as a flag-only change, and a list mixing the marker with some other payload should also fall back to the full path. Two quick calls to `setEditable` may deliver the marker twice; that still counts as flag-only, and the card gets whichever value the field holds by then. If a full notification is pending for the same row, `RecyclerView` drops the payloads and the full bind wins, which is what I want when the list has been replaced.

I deliberately do not return early when the new value equals the stored one. Because the field can be written directly, it may already be true while the bound cards still show false, and a comparison would then skip exactly the refresh that is needed. The cost is a redundant `updateProfile` on the bound rows. The light path goes through `getPid`, so a null entry leaves its card untouched, and it does not push a changed `userActionListener`; that still waits for a full bind.

Two things depend on code elsewhere and need checking. `updateProfile` itself presumably does not reset the card's scroll, since a separate task exists for that. The fragment's layout manager also has to keep changed rows attached for the payload to survive; if it recycles them first, the row gets a full bind, which shows the right flag but scrolls. As with any notification, the method belongs on the UI thread and outside a layout or scroll pass, and its comment says so.

A test should bind a row, call `setEditable(true)`, and check that the card receives the new flag while no scroll task is posted. It should also pin down that an empty payload list and a mixed one both produce the full bind, that calling the method with a value the field already holds still refreshes, and that assigning the field alone triggers no rebind.

@@ -2,7 +2,8 @@
  * Adapter that shows one card per Pid. onCreateViewHolder inflates the card layout and binds it,
  * and onBindViewHolder pushes the Pid, the editable flag and the user action listener into the
  * card. pids, editable and userActionListener are public fields read only at bind time, so rows
- * bound earlier keep their old values until they are rebound.
+ * bound earlier keep their old values until they are rebound. setEditable changes the flag and also
+ * refreshes the rows already bound, without posting a scroll to the top of their cards.
  */
 package app.messages;
 
@@ -25,6 +26,9 @@
 import jp.co.weltalin.android.partnerofficial.view.exchange.detail.CardNiceToMeView;
 
 public final class PidListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Change payload for rows that need a rebind only because the editable flag changed.
+  private static final Object EDITABLE_PAYLOAD = new Object();
+
   public final Context context;
 
   public boolean editable;
@@ -65,10 +69,36 @@
         viewHolder.binding.niceToMeCardAlt.updateProfile(pid, editable);
         viewHolder.binding.niceToMeCardAlt.setOnUserActionListener(userActionListener);
         // Posting runs the ScrollToTopTask on the UI thread after the current bind pass instead of
-        // during it.
+        // during it. Only this full bind scrolls; the payload bind below does not.
         viewHolder.binding.niceToMeCardAlt.post(new ScrollToTopTask(viewHolder.binding.niceToMeCardAlt));
       }
     }
+  }
+
+  @Override
+  public final void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!isEditableChangeOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // The row still shows the same Pid, so the card keeps its listener and is not scrolled.
+    Pid pid = getPid(position);
+
+    if (pid != null) {
+      ((PidViewHolder) holder).binding.niceToMeCardAlt.updateProfile(pid, editable);
+    }
+  }
+
+  private static boolean isEditableChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != EDITABLE_PAYLOAD) {
+        return false;
+      }
+    }
+    // An empty list asks for a full bind.
+    return !payloads.isEmpty();
   }
 
   @NonNull
@@ -91,4 +121,13 @@
     }
     return pids.get(position);
   }
+
+  // Changes the editable flag and refreshes the rows already bound. Call it on the UI thread,
+  // outside a layout or scroll pass.
+  public final void setEditable(boolean editable) {
+    // Not compared with the old value: the field is public, so it may already hold the new value
+    // while bound rows still show the old one.
+    this.editable = editable;
+    notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
+  }
 }
